The dial on the rotate panel stops dead the moment the finger lifts, however fast the drag was. Going from one end of the range to the other therefore takes repeated slow drags. We would like screens that use the dial to be able to opt in to momentum, so that a quick flick carries on and slows down by itself. Progress must keep being reported while the dial moves, and it must stay within the existing limits. Touching the dial, setting a progress from code or removing the view must end the motion. Screens that do not opt in must behave as they do today.

The dial turns a horizontal drag into an offset, and each `onScroll` call adds its `distanceX` through `applyScroll`. That is the only way a finger moves the dial gradually. `GestureListener` extends `SimpleOnGestureListener`, so the detector already recognises a flick, but the inherited `onFling` does nothing and returns false. The velocity is measured and then thrown away, which is why the dial freezes at the point of release. Nothing is broken in the drag itself; one gesture that the detector already reports is simply not used.

I make this an option that is off by default, called `flingEnabled`. With momentum, `onProgressChanged` goes on firing after the finger has left the screen, and a host may not expect that. `RotateCropFilterPanelView` passes a stored value through `setProgress(it.progress)`, and that call has to keep compiling and giving the same position. With the flag off, `onFling` returns false just as the inherited method does, so a screen that never touches the flag sees no difference.

For the deceleration I use the platform `Scroller` instead of a hand-written friction formula. It takes a start position, a velocity and bounds, and it limits the resting position to those bounds. The bounds are plus and minus `measuredWidth / 2`, the same integer half width that the clamp compares against. One sign needs care: a drag adds `distanceX`, which is positive when the finger moves left, while the detector's `velocityX` is negative in that direction. The scroller therefore has to receive the negated velocity, or the dial would run backwards after release.

The usual place to drive a `Scroller` is `computeScroll`, but that method runs during the drawing pass. Here every step also invokes `onProgressChanged`, and a host may well update a label or another view in response. I would rather not run host code while the view is being drawn, so a small `Runnable` posted with `postOnAnimation` reads the scroller once per frame. This also matches the file, which already keeps its vibration work in an inner `Runnable` class.

Each frame gives an absolute position, whereas `applyScroll` takes a distance. I could subtract the current offset to get a distance, but adding it back in floating point could leave the result a hair short of the limit, and the progress could then be truncated to 99 instead of 100. So I split out `moveTo`, which takes a target offset and does everything `applyScroll` does now after computing its sum. `applyScroll` becomes a one-line call to it. Drags, double taps and fling steps then share one path for the clamp, the vibration, the redraw and the callback.

Take a measured width of 600 and an offset of 120, which is progress 40, and a leftward flick with a `velocityX` of -3000. Today the offset is still 120 after release and the progress remains 40. With the flag on, the scroller starts at 120 with velocity 3000 and bounds of -300 and 300. A frame that reads 180 reports progress 60, and if the motion is strong enough to reach 300 it reports 100 and stops there. With the flag off, the result is again 120 and 40.

Crossing the center deserves its own example. The header comment says that a vibration runs each time the offset reaches or crosses zero, and that should hold during a fling too. If one frame leaves the offset at -5 and the next one reads 4, the dial has crossed zero and vibrates, as it would in a drag. A fling that slows down exactly at zero is more delicate, because the scroller can return 0 for several frames in a row. If every frame went through `moveTo`, each of them would count as reaching zero again. The task therefore skips a frame whose target equals the current offset, which also avoids repeated callbacks for a dial that has not moved.

A running fling has to give way to anything more recent. `onDown` stops it, so a touch catches the dial where it is, and a double tap is covered because its first touch has already ended the motion. `setProgress` stops it before writing `offset`; otherwise the next frame would overwrite the value that the host has just set. One consequence is that a host which calls `setProgress` from inside `onProgressChanged` ends the fling at its first step. I accept that, because an explicit value should win.

That same situation is why the task checks `isFinished` after `moveTo` and before it posts itself again. The callback may have stopped the fling in the meantime, and a further post would be pointless. Turning `flingEnabled` off during a fling also stops it, so the flag never leaves a motion running that it claims to forbid. `onDetachedFromWindow` does the same, because a view that has left the window should not go on reporting progress.

Two small inaccuracies are acceptable. `Scroller` works in whole pixels, so the start drops the fraction of the offset, which is a shift of less than one pixel. With an odd width such as 601 the integer bound is 300 while the clamp sets 300.5. Since the clamp is triggered at 300, a fling that reaches the bound still ends at the exact edge.

The comments need a little care as well. The header should mention the optional fling and that `setProgress` cancels it. The remark above the callback speaks only of scroll events, and it should also cover fling steps, which reach the same line whenever they move the dial.

Tests should pin down that a flick with the flag off leaves the offset alone, and that a leftward flick with it on raises the progress without passing 100. They should also check that a touch, a `setProgress` call and a detach each end the callbacks, that a `setProgress` value survives the following frames, and that a fling resting at zero does not vibrate on every frame.

@@ -3,8 +3,9 @@
  * drags into a progress value. The gesture detector feeds scroll distances into offset, which is
  * clamped to plus or minus half the measured width and mapped to progress from -100 to 100. A
  * double tap resets the offset to zero. Each time the offset reaches or crosses zero, a short
- * vibration runs off the main thread. setProgress maps in the other direction and depends on the
- * view already having a measured width.
+ * vibration runs off the main thread. With flingEnabled set, a flick keeps the dial moving after
+ * the finger lifts until it slows down or reaches a limit. setProgress maps in the other direction,
+ * ends a running fling and depends on the view already having a measured width.
  */
 package com.ss.android.evvidex.publish.adjust.panel.rotate
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Scroller
 import com.bytedance.common.utility.UIUtils
 
 class FilterRotateScrollView : View {
@@ -33,7 +35,21 @@
     private var vibrator: Vibrator? = null
     var onProgressChanged: ((Int) -> Unit)? = null
 
+    // When true, a flick lets the dial run on and slow down by itself, and onProgressChanged keeps
+    // firing after the finger has lifted. Turning it off ends a running fling.
+    var flingEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopFling()
+            }
+        }
+
     private val vibrateTask = VibrateTask()
+    private val flingTask = FlingTask()
+    private val scroller by lazy {
+        Scroller(context)
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -118,6 +134,8 @@
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDown(e: MotionEvent?): Boolean {
+            // A touch catches a dial that is still moving.
+            stopFling()
             // Returning true on down lets the detector receive the rest of the gesture, so scrolls
             // and double taps are recognized.
             return true
@@ -132,9 +150,54 @@
             applyScroll(distanceX, false)
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (!flingEnabled) {
+                return false
+            }
+            startFling(velocityX)
+            return true
+        }
+    }
+
+    // Runs once per frame during a fling, outside the drawing pass, because it calls back the host.
+    private inner class FlingTask : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                return
+            }
+            // A slow fling can report the same pixel for several frames. Skipping those keeps a
+            // dial that rests at zero from vibrating on each of them.
+            val target = scroller.currX.toFloat()
+            if (target != offset) {
+                moveTo(target)
+            }
+            // The callback may have ended the fling in the meantime.
+            if (!scroller.isFinished) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    private fun startFling(velocityX: Float) {
+        val limit = measuredWidth / 2
+        // The offset grows while the finger moves left, so it takes the opposite velocity.
+        scroller.fling(offset.toInt(), 0, -velocityX.toInt(), 0, -limit, limit, 0, 0)
+        postOnAnimation(flingTask)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
     }
 
     fun setProgress(progress: Int, needCallback: Boolean = false) {
+        stopFling()
         offset = progressToOffset(progress = progress)
         postInvalidate()
         if (needCallback) {
@@ -154,8 +217,12 @@
     }
 
     private fun applyScroll(distance: Float, reset: Boolean) {
+        moveTo(if (reset) 0.0f else offset + distance)
+    }
+
+    private fun moveTo(target: Float) {
         val old = offset
-        offset = if (reset) 0.0f else offset + distance
+        offset = target
 
         if (offset >= measuredWidth / 2) {
             offset = measuredWidth.toFloat() / 2
@@ -169,8 +236,8 @@
             AsyncTask.execute(vibrateTask)
         }
         postInvalidate()
-        // The callback fires on every scroll event, even when clamping leaves the offset
-        // unchanged.
+        // The callback fires on every scroll event and on each fling step that gets here, even
+        // when clamping leaves the offset unchanged.
         onProgressChanged?.invoke(offsetToProgress())
     }
 }
